The settings page lets the user type a phrase that is spoken before each voice reminder, but there is no way to hear how it will sound without waiting for a real reminder. Tapping the phrase's title should read the phrase aloud right away. If the field is empty, it should read the hint text instead, so the user can tune the wording on the spot.

Right now initPrePhrase only wires the text field. The `voice_test` TextView gets the title of `Pref.NOTY_VOICE_PRE_PHRASE` and nothing else. The EditText `notyTxt` gets `R.string.reminder_voice` as its hint and the stored phrase as its text, and its TextWatcher removes the pref when the text is blank and otherwise stores it untrimmed. The label is inert, so tapping it does nothing. The only audible feedback on the page is the fixed `voice_test_msg`, spoken when `SAY_TASK_BY_VOICE` is switched on, and it never includes the user's own phrase. The control for this setting gives no preview of what it changes.

The file already has what a preview needs. `sayByVoice` takes a context and a string, creates a short-lived Tts on the application context, speaks once the engine is ready and destroys the engine when speech ends or fails. InfoFragment also calls it for its own speech. So the preview is a click listener on the label that passes the current field text to `sayByVoice`. Putting the listener on the label keeps the EditText's own touch handling untouched. The label's id already suggests a voice test, and it is the one element of this setting with nothing to do. I read the text straight from the EditText rather than from the pref, so an edit is heard at once. The TextWatcher stores each change anyway, so the two match unless the text is blank. To make that possible, `phrase` becomes final and the label is kept in a local variable instead of being cast inline.

For blank text I follow the watcher's own rule, where trimmed length zero means no phrase. In that case the preview speaks `getString(R.string.reminder_voice)`, the hint the user sees in the empty field. That string is probably close to what a reminder falls back to when the pref is unset, but this should be checked in the notification code. I keep the choice in a small package-private helper next to initPrePhrase. It can be tested without a Tts, and the rule sits in one readable place. Non-blank text is trimmed before speaking, since surrounding spaces make no sound. The stored value stays untrimmed, and the TextWatcher and its comment are left as they are.

Two examples. With " Hi " in the field, tapping the title does nothing today; afterwards the helper returns "Hi" and that is spoken. With the field empty or holding "   ", tapping does nothing today; afterwards the hint string is spoken. Neither case changes what is stored. The tap does not depend on the voice switch either, because this is an explicit request to hear the phrase, unlike the existing test message, which is spoken only when the voice switch is turned on.

A test should pin three things in the helper: blank and whitespace-only input return the hint string, " Hi " returns "Hi", and ordinary text comes back unchanged. Nothing else in the fragment changes. Switches, times, melody, accent and backup behave exactly as before.

@@ -223,10 +223,19 @@
     }
 
     void initPrePhrase() {
-        ((TextView) root.findViewById(R.id.voice_test)).setText(Pref.NOTY_VOICE_PRE_PHRASE.getTitle(getActivity()));
-        EditText phrase = (EditText) root.findViewById(R.id.notyTxt);
+        TextView label = (TextView) root.findViewById(R.id.voice_test);
+        label.setText(Pref.NOTY_VOICE_PRE_PHRASE.getTitle(getActivity()));
+        final EditText phrase = (EditText) root.findViewById(R.id.notyTxt);
         phrase.setHint(R.string.reminder_voice);
         phrase.setText(Pref.NOTY_VOICE_PRE_PHRASE.getAsString(getActivity()));
+        // Tapping the title reads the phrase as it is typed now, so it can be heard before any
+        // reminder fires. It works whether or not voice reminders are switched on.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayByVoice(getActivity(), prePhraseForPreview(phrase.getText().toString()));
+            }
+        });
         phrase.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,6 +256,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text the phrase preview speaks: the typed text trimmed, or the field's hint text when the
+     * field is blank, matching the rule that blank text removes the pref.
+     */
+    String prePhraseForPreview(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.length() == 0 ? getString(R.string.reminder_voice) : trimmed;
     }
 
     /** Export (or import) all tasks in the background, then tell the result. */
